Rapid wind speed changes send overlapping control requests, and every one of them reports back on its own. When a user picks a second speed before the first request answers, the first answer hides the loading indicator while the second is still pending. Then both answers each show the success message, post the home data sync event and call the completion callback on the view.

A new wind speed should replace any request still in flight, and only the most recent request should drive the loading indicator, the messages, the sync event and the completion callback. Requests still pending when the presenter is destroyed should not report anything either.

Today `setWindSpeed` starts a fresh `controlDevice` chain on every call and keeps no reference to it. The chain calls `mRootView.c()` when it subscribes. The `ErrorHandleSubscriber` then calls `mRootView.b()` first in `onNext`, and right after `super.onError(t)` in `onError`. On success it shows `set_success`, posts `AppEvents.Event.HOME_DATA_SYNC` and calls `mRootView.a()`. Nothing ties one call to the next, so two calls in quick succession produce two independent pipelines that both run to the end.

This is a real problem for a wind speed control, because users step through speeds quickly. Take two calls, first with a param for speed 2 and then one for speed 4, both sent before the first response comes back. Today the view sees `c()`, then `c()` again. When the speed 2 response lands it sees `b()`, the success text, a sync event and `a()`, even though the speed 4 request is still pending. When that one lands it sees `b()`, the success text, a second sync event and a second `a()`. So the loading indicator drops too early, the user gets two success messages and the home screen syncs twice. If the first request fails and the second succeeds, the user even sees an error followed by a success for what they see as one action.

What I want is that the latest request wins. When a new speed is set, the pending request is cancelled, and anything that older request still manages to deliver is ignored. Only the newest request then calls `b()`, shows its message, posts `HOME_DATA_SYNC` and calls `a()`.

Cancelling needs a handle on the subscription. The `ErrorHandleSubscriber` is an `Observer`, not a `Disposable`, so `subscribeWith` would not give me one. The chain already has a `doOnSubscribe` hook that receives a `Disposable`, so I extend that lambda to store it in a new field before it calls `mRootView.c()` as before. Disposing that handle stops the upstream part, which runs on `Schedulers.io()`, so the network call is dropped instead of being left to run.

Disposing alone is not enough. The stored disposable sits upstream of `observeOn(AndroidSchedulers.mainThread())`. An `onNext` or `onError` that has already been handed to the main thread queue can still reach the old subscriber after the dispose. To close that gap I add an integer request counter. Each call takes a snapshot of it, and both callbacks return at once when their snapshot no longer matches the current value. The stale callback then skips everything, including `b()`, `super.onError(t)` and the toast, because the newer request is the one that will hide the indicator and report.

One private helper, `cancelPendingWindSpeed`, does both things. It disposes the stored handle if it is not yet disposed, clears it, and bumps the counter. `setWindSpeed` calls it first and then takes the new counter value as its `requestId`. A second small helper, `isLatest`, compares a snapshot to the counter so both callbacks read the same way. The counter and the field are only touched from the calling thread and from main-thread callbacks. The calling thread is probably the main thread too, so I do not add synchronisation.

I also call `cancelPendingWindSpeed()` in `onDestroy`, after `super.onDestroy()` and alongside the existing nulling of fields. The `compose(j.a(mRootView))` step is probably a lifecycle binding that already ends the stream with the view. Even so, cancelling here and invalidating the counter means a result already queued on the main thread cannot call into a view that is being torn down. That fits what `onDestroy` already does for this presenter's other state.

I considered ignoring new calls while one is in flight instead. That would keep the first speed and drop the one the user actually chose last, which is the wrong result for a setting. I also considered letting all requests run and only counting how many are outstanding before calling `b()`. That fixes the indicator but still gives duplicate messages, sync events and `a()` calls. Superseding matches what the user means. The server may still apply a cancelled request if it already arrived there, but the request sent last is the one that decides the final state, and that is the one reported.

Edge cases: a single call behaves exactly as today, because the counter matches in both callbacks. A null or unsuccessful response on the latest request still calls `b()` and `ToastUtils.showError(response)` and returns without posting the event. An error on the latest request still goes through `super.onError(t)`, then `b()` and the generic error toast. Calling `cancelPendingWindSpeed` when nothing has been started only bumps the counter, and when the last request already completed it also disposes and clears that finished subscription, which is harmless. The constructor, its parameter order and the public `setWindSpeed(DeviceParam)` signature stay the same, so the injection factory and components keep working.

The comments need to follow. The file header now says that a new call supersedes a pending one. The javadoc on `setWindSpeed` says that `b()` runs first in both callbacks only for the latest request, and that older results are dropped. The inline comments in `onNext` and `onError` still hold for the latest request. I add `import io.reactivex.disposables.Disposable` for the new field.

A test should mock the model to return two subjects for two consecutive calls. It should emit on the first subject after the second call and check that the view gets no `b()`, no `a()` and no message from it. It should then emit a successful `BaseJson` on the second subject and check for exactly one `b()`, one success message, one `HOME_DATA_SYNC` post and one `a()`. A second case should check that `onDestroy` disposes the pending request, so an emission after destroy reaches neither the view nor the event bus.

@@ -2,7 +2,9 @@
  * Sends a device control command to set a new wind speed and reports the outcome. setWindSpeed
  * passes the DeviceParam to the model's controlDevice request. On a successful response it shows
  * set_success through a(...), posts HOME_DATA_SYNC on the default EventBus and calls a() on the
- * view. A null or unsuccessful response, or an error, only calls b() and shows the error.
+ * view. A null or unsuccessful response, or an error, only calls b() and shows the error. A new
+ * call supersedes a request that is still pending: the older one is disposed and any result it
+ * still delivers is ignored, so only the latest request reports its outcome.
  */
 package com.zenrinex.klimatic.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.zenrinex.klimatic.mvp.model.entity.request.DeviceParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +37,10 @@
 {
     private RxErrorHandler errorHandler;
     private Application application;
+    /** Upstream subscription of the most recent wind speed request, if any. */
+    private Disposable windSpeedDisposable;
+    /** Changes whenever a request is started or cancelled; older results are ignored. */
+    private int windSpeedRequestId;
     /**
      * The model and view go to BasePresenter as mModel and mRootView; the remaining arguments are
      * only stored and are nulled in onDestroy.
@@ -56,6 +63,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelPendingWindSpeed();
         this.errorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
@@ -64,12 +72,19 @@
 
     /**
      * The caller builds the whole DeviceParam, and it is sent unchanged. c() is called when the
-     * request subscribes, and b() runs first in both callbacks.
+     * request subscribes, and b() runs first in both callbacks of the latest request. A request
+     * that is still pending when a new one starts is disposed, and its results are dropped.
      */
     public void setWindSpeed(DeviceParam deviceParam) {
+        // A newer wind speed supersedes any request that is still pending.
+        cancelPendingWindSpeed();
+        final int requestId = windSpeedRequestId;
         mModel.controlDevice(deviceParam)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.c())
+                .doOnSubscribe(disposable -> {
+                    windSpeedDisposable = disposable;
+                    mRootView.c();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(j.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler)
@@ -77,6 +92,10 @@
                     @Override
                     public void onNext(BaseJson response)
                     {
+                        // A result of a superseded request may still be queued; ignore it.
+                        if(!isLatest(requestId)){
+                            return;
+                        }
                         mRootView.b();
                         // A null or unsuccessful response stops here, so HOME_DATA_SYNC is not
                         // posted and a() is not called.
@@ -95,10 +114,34 @@
                     {
                         // After the shared error handling, b() is called and a generic error is
                         // shown; no event is posted.
+                        if(!isLatest(requestId)){
+                            return;
+                        }
                         super.onError(t);
                         mRootView.b();
                         ToastUtils.showError((BaseJson) null);
                     }
                 });
     }
+
+    /**
+     * Disposes the pending wind speed request, if any, and invalidates every result that an
+     * earlier request may still deliver.
+     */
+    private void cancelPendingWindSpeed()
+    {
+        if (windSpeedDisposable != null) {
+            if (!windSpeedDisposable.isDisposed()) {
+                windSpeedDisposable.dispose();
+            }
+            windSpeedDisposable = null;
+        }
+        windSpeedRequestId++;
+    }
+
+    /** Whether the request with the given id is still the most recent one. */
+    private boolean isLatest(int requestId)
+    {
+        return requestId == windSpeedRequestId;
+    }
 }
